While a further page is being fetched, the progress row takes the place of the last prayer request, so that request can be neither read nor tapped until loading ends. The progress row should sit below the last request, appear and disappear without the screen having to refresh the list for it, and stay absent when there are no requests. Taps and edit taps should also act on the request the row holds at that moment, even if rows above it have come or gone since it was drawn; a tap on a row that is leaving should do nothing.

The root of the problem is that the row count and the row type disagree about what the loading footer is. getItemCount returns the size of prayerListArrayList and nothing more, while getItemViewType answers LOADING for the index size minus one whenever isLoadingAdded is true. There is no slot for the progress row, so it borrows the slot of a real prayer. The prayer is still in the list, but nothing on screen represents it for as long as the flag is on.

A concrete case makes it plain. With five prayers and the flag on, the present lines report five rows; indexes 0 to 3 are data and index 4 is the spinner, so the fifth prayer is invisible. With one prayer and the flag on, the only row is a spinner. I want six rows in the first case, with 0 to 4 as prayers and 5 as the spinner, and two rows in the second.

This matters because the flag is not a brief state. The screens call addLoadingFooter whenever currentPage differs from TOTAL_PAGES, so the footer is probably on for most of the time a user reads anything but the final page. The last prayer of every page is then hidden until the next page arrives, and if that fetch fails it may stay hidden.

One alternative is to have the caller append a blank entry to the list for the spinner to cover. I reject it. The list belongs to the caller and is held by reference, so a fake entry would leak into everything else that reads it, and someone would have to remember to take it out again. Counting one extra row inside the adapter keeps the list purely prayers, and because the extra row comes last, every prayer keeps the index it already has.

I derive the answer from two small questions: how many prayers there are, and whether the footer is showing. Both the count and the type ask the same helpers, so they cannot drift apart the way they do today. A null list still counts as zero prayers, which keeps the row count at zero for it, with or without the flag.

An empty list needs a decision. Today, with no entries and the flag on, the count is zero and no spinner appears. If I simply added one whenever the flag is set, a search that finds nothing could leave a spinner turning forever on an otherwise blank screen, because the page comparison in the callers may well still ask for the footer. So the footer shows only when the flag is on and at least one prayer exists, which matches what an empty list does now.

Once the flag changes the row count, setting it silently is no longer safe. The present comment on addLoadingFooter says the caller must notify the adapter, which was tolerable while only the look of one row changed. If removal now dropped the count from six to five without a word, RecyclerView would still believe in index 5 and could ask for it during a scroll, which it treats as an inconsistency. The adapter therefore announces the footer itself, with notifyItemInserted on the way in and notifyItemRemoved on the way out, both at the index just past the last prayer.

Callers probably follow their list changes with notifyDataSetChanged, and that combines well with the finer notifications, since a full refresh supersedes whatever row updates are pending. Repeated calls have to be quiet: adding a footer that is already on, or removing one that is off, returns early, because a second insertion notice for a single row would be a lie. For removal I record whether the footer was showing before the flag drops, since afterwards the answer is always no.

There is an ordering limit I would rather document than hide. The removal index comes from the current list size, so the footer should be taken away before new prayers are appended, unless a full refresh follows. The same goes for filling an empty list while the flag is on: the footer appears along with the first prayers, and only a full refresh covers both. I still have to check that each screen respects one of those two patterns, and that none of them already appends a blank entry for the spinner.

clear currently resets only the flag and leaves the entries alone. It has the same duty to announce the row as removeLoadingFooter, so it delegates to it. If the caller has already emptied the list, the footer no longer counts as showing and no removal is announced; the caller has to report the emptied list anyway.

showRetry asks for a rebind of size minus one. With the spinner in its own slot that index would be the last prayer, so the request would miss the row it is meant for. Using the row count minus one sends it to index 5 with five prayers and the footer on, and to index 4 with the footer off, as now. A null list, which fails on the size call today, would produce the same minus one that an empty list already does.

The second half of the work is taps. Both listeners capture the position given to bind, and the comment there says as much. That index is only right until rows move without being drawn again. Now that the adapter itself moves to row-level updates, relying on a full redraw to refresh captured indexes is a poor bet. Take five prayers with the row bound at 3, and suppose the screen removes entry 1 and announces just that. The row now sits at 2, yet open_details still receives 3 and the next prayer opens. The row bound at 4 would hand over an index past the end of a four-entry list.

Reading getAdapterPosition inside each lambda gives 2 and 3 in those cases. It returns NO_POSITION for a row being removed, or between a full refresh and the next layout, and then the tap is dropped, because any index would be a guess. I choose getAdapterPosition over the newer binding-specific variant because it exists in every version of the library, and this adapter is probably used directly rather than joined with others. I leave the arguments of bind as they are, since the holder class is public and nothing is gained by breaking it.

Tests should pin the count and the types for zero, one and five prayers with the flag on and off, including a null list. A registered data observer should see exactly one insertion at index 5 for two successive calls to addLoadingFooter with five prayers, one removal at index 5 afterwards, and nothing at all for an empty list. It should also see showRetry target 5 with the footer and 4 without. An instrumented test should remove an earlier entry with a single-row notice and confirm that both open_details and edit receive the row's new index.

@@ -3,8 +3,10 @@
  * row of location, title, requester, details, date and category. onCreateViewHolder picks a layout
  * from getItemViewType, and onBindViewHolder casts the holder back to the matching type before
  * filling it. A boolean footer flag, set by addLoadingFooter and cleared by removeLoadingFooter or
- * clear, turns the last entry into a progress row. Taps go by position to a listener set through
- * setMclickListner; with no listener set, taps do nothing.
+ * clear, puts one extra progress row below the last entry. That row has no entry in the list, and
+ * an empty list never shows it. The adapter announces the progress row to the RecyclerView itself;
+ * changes to the list stay the caller's to announce. Taps go by the row's current position to a
+ * listener set through setMclickListner; with no listener set, taps do nothing.
  */
 package com.zaldavo.UmaSetu.adapter;
 
@@ -30,6 +32,10 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private clickListner mclickListner;
+    /**
+     * Whether the caller wants the progress row. It is on screen only while there is also at least
+     * one prayer, see isFooterShown.
+     */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     private String errorMsg;
@@ -55,17 +61,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which also makes isEmpty true.
+        // The progress row is counted on top of the prayers, so 5 entries make 6 rows while the
+        // footer is shown and 5 rows otherwise.
+        int prayerCount = getPrayerCount();
+        return isFooterShown() ? prayerCount + 1 : prayerCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row comes right after the last prayer, so with 5 entries and the footer
+        // shown, indexes 0 to 4 show data and index 5 shows the progress row. Every prayer row
+        // therefore has the same index as its entry in the list.
+        return (isFooterShown() && position == getPrayerCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of prayers in the list, without the progress row. This is also the position of the
+     * progress row while it is shown.
+     */
+    private int getPrayerCount() {
+        // A null list counts as no prayers, which also makes isEmpty true.
         return prayerListArrayList == null ? 0 : prayerListArrayList.size();
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only the final position can be LOADING, and only while the footer flag is set. No extra
-        // row is counted for it, so with 5 entries and the flag on, index 4 shows the progress row
-        // and indexes 0 to 3 show data.
-        return (position == prayerListArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * An empty list shows no progress row even when the flag is set, so a screen without any
+     * prayers is not left with a lone spinner.
+     */
+    private boolean isFooterShown() {
+        return isLoadingAdded && getPrayerCount() > 0;
     }
 
     @NonNull
@@ -113,36 +137,58 @@
     }
 
     /**
-     * Sets only the flag; the caller must notify the adapter for the last row to be rebound as a
-     * progress row.
+     * Shows the progress row below the last prayer and announces it, so the caller need not notify
+     * the adapter for it. Calling it again while the flag is set does nothing. With an empty list
+     * the row waits for the first prayers, which the caller must then announce with
+     * notifyDataSetChanged. Not to be called while the RecyclerView is computing its layout.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
+        if (isFooterShown()) {
+            notifyItemInserted(getPrayerCount());
+        }
+    }
+
+    /**
+     * Takes the progress row away and announces that. The position comes from the current size of
+     * the list, so call this before adding prayers, or call notifyDataSetChanged afterwards.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        // Asked before the flag is cleared, as the footer never counts as shown afterwards.
+        boolean wasShown = isFooterShown();
         isLoadingAdded = false;
-    }
-
-    /**
-     * Resets only the footer flag; the entries in the list stay where they are.
+        if (wasShown) {
+            notifyItemRemoved(getPrayerCount());
+        }
+    }
+
+    /**
+     * Removes only the progress row; the entries in the list stay where they are.
      */
     public void clear() {
-        isLoadingAdded = false;
-    }
-
-    /**
-     * Rebinds the last row; a null message keeps the message stored earlier.
+        removeLoadingFooter();
+    }
+
+    /**
+     * Rebinds the last row, which is the progress row while it is shown and the last prayer
+     * otherwise; a null message keeps the message stored earlier.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(prayerListArrayList.size() - 1);
+        notifyItemChanged(getItemCount() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     /**
-     * The positions passed back are the ones bind received, so they index the list this adapter
-     * holds.
+     * The positions passed back are read when the tap happens, and they index the list this adapter
+     * holds. A tap on a row that has no position at that moment, such as one being removed, is not
+     * passed on.
      */
     public interface clickListner {
         void open_details(int position);
@@ -178,10 +224,12 @@
                 binding.tvcategory.setText("");
 
             }
-            // The lambda captures the position given to bind at binding time.
+            // The position is read at tap time, because rows above may have come or gone since
+            // this row was bound.
             itemView.setOnClickListener(view -> {
-                if (mclickListner != null) {
-                    mclickListner.open_details(position);
+                int currentPosition = getAdapterPosition();
+                if (mclickListner != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mclickListner.open_details(currentPosition);
                 }
             });
             // Only the author of the request may edit it
@@ -195,8 +243,9 @@
             // The listener is set whatever the visibility; a GONE view takes no taps, so edit
             // fires only from the author's rows.
             binding.tvedit.setOnClickListener(view -> {
-                if (mclickListner != null) {
-                    mclickListner.edit(position);
+                int currentPosition = getAdapterPosition();
+                if (mclickListner != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mclickListner.edit(currentPosition);
                 }
             });
 
